PhoneContactConsumer spells out the whole construction of a named text slot three times in one long method, for "Contact", "PhoneNumber" and "PhoneType". The copies differ only in the slot's name and its value, so any change to how a slot is put together has to be repeated three times, and a missed copy would leave one slot shaped differently from the others. Please restructure it so that the slot layout is written once and the list of slots reads at a glance. The items produced must stay the same: names, values, order, versions and flags.

The job of accept is small: take one CallContactArg, make three named slots from it, put them in an ItemGroup and wrap that group in an outer item. The present method hides this. After the cast it opens three builders for the outer layers, then spells out the Contact slot, then the PhoneNumber slot, then the PhoneType slot, and only after that returns to the outer layers it opened at the top.

Comparing the PhoneNumber and PhoneType sections, I find the same sequence in both. An ItemInfo3 builder is made, bit 2 is set with the name, a RequestParams gets version 1 and the string payload, a FeatureList2 wraps it with version 3, and the finished list goes into info while bit 4 is set. Local names aside, the only differences are the slot name and the field read from arg. The Contact section follows the same pattern, with arg.name as its value.

The cause of the awkwardness is therefore that a two-parameter operation is written out as straight-line code. The numbers 1, 3, 2 and 4 are part of the message layout, and each of them appears once per slot. A maintainer who adjusts one section has to notice that two others must follow, and the compiler says nothing if one is forgotten. The numbered locals, such as requestParams3 and builtFeatureList2, also make it easy to wire the wrong object into a copied section.

I want one private static method, buildTextSlot, that takes the slot name and the slot value and returns the finished ItemInfo3. The existing Contact section is the natural body for it, since it already carries the explanatory comments. It needs the literal "Contact" replaced by the name parameter, the contact name replaced by the value parameter, and a return of the built message where it currently adds that message to the group. The method can be static because it never needs the sink.

A loop over name and value pairs inside accept is the obvious alternative. It would remove the repetition too, but it would need a little array of pairs and would leave the slot layers and the outer layers mixed in one method. Three explicit calls are easier to read, and they keep a place for the remark about the label, which concerns only PhoneType.

The outer wrapping deserves its own method as well, here called appendGroup. It takes the finished ItemGroup and creates the outer item builder and outer feature list builder itself. With that, accept is reduced to the cast, the group builder, three addArgument calls and one handover. The outer builders no longer have to stay open across all the slot work, so the comment explaining that they do can go, and the header comment, which says they are created first and finished last, has to be rewritten.

This does move the creation of the two outer builders to after the slots. I consider that harmless: nothing touches either builder between its creation and the wrapping step, so they sit idle today. Creating a builder from a default instance is probably just an allocation, with no effect that depends on when it happens.

I keep the builder calls exactly as they are used now. The inner messages are finished with t(), while the slot item is finished with build(), and I do not want to make those uniform in passing, because they may well differ in what they check. For the same reason the G() and w() steps before each write stay in place, and the default instances are still read through ProtoParser locals, so createBuilder is called on the same static type as before.

Take a contact with name "Reception", phone number "5550100" and label "Work". The present lines add a slot named "Contact" with payload "Reception", then "PhoneNumber" with "5550100", then "PhoneType" with "Work". Under the new lines the calls to buildTextSlot receive those same pairs in that same order. Each slot has RequestParams version 1, FeatureList2 version 3 and both bits 2 and 4 set, which makes the flags 6 if they start out cleared. The group then goes into the outer feature list with version 2, as it does today.

The second input worth following is a contact whose label is the empty string. Today phoneTypeLabel is "" and is stored as the payload without any check, so the PhoneType slot is present with an empty value. In the new form buildTextSlot("PhoneType", "") stores "" just as directly, and the group still holds three slots. Skipping the slot would be a tempting tidy-up, but it would change what is produced, and the existing comment says that the list-choice handler already treats a blank label as no phone type. That comment moves next to the PhoneType call.

Failure behaviour also holds up. The cast remains the first thing accept does, so a wrong type still ends in a ClassCastException before any builder exists. A null argument still passes the cast and fails when its name is read, at which point only builders local to the call have been made. The getClass() calls that act as null checks on the built messages stay too, including the one on the group, which now applies to the parameter of appendGroup.

Some comments need care, because a shared method makes them more general. The note about the name being stored exactly as given should speak of the value instead. The remark on bits 2 and 4 says that the pairing is repeated for the outer item, which is a loose description, since the outer item is given info but no name; I would say plainly that the outer item sets only bit 4. The locals called contactItemInfo and contactItemInfo2 would mislead in a method that also builds the other two slots, so they become slotItemInfo and slotItemInfo2.

The other locals in the slot body, such as buildItemInfoBuilder2 and buildFeatureListBuilder2, can keep their names. The numbers are not pretty, but they are not wrong, and leaving them makes it easy to check that the surviving body is the Contact construction with two values swapped for parameters. The public surface is untouched: the constructor, the resultSink field, accept and andThen all keep their signatures, and both new methods are private.

A test should pin down the produced shape rather than the helpers. It should pass one contact with three distinct strings and check that one item arrives, that its group has exactly three slots in the order Contact, PhoneNumber, PhoneType, and that each payload matches its own field. Distinct strings matter, because the likeliest slip in this restructuring is pairing a name with the wrong field. A second case with an empty label should still find three slots, and comparing the versions and flags across slots would confirm that they share one layout.

@@ -2,9 +2,9 @@
  * Turns one CallContactArg into an item appended to the result sink, one item per contact passed
  * in. Each item wraps an ItemGroup holding three named slots, "Contact", "PhoneNumber" and
  * "PhoneType". Each slot carries the contact's name, number or label as a string payload. These
- * are the same slot names the call handlers read back with getSlot. The builders for the outer
- * item, outer feature list and group are created first and finished last, after the three slots
- * have been added.
+ * are the same slot names the call handlers read back with getSlot. All three slots are built by
+ * one shared method and collected in the group. The outer feature list and outer item are created
+ * only after the group is finished.
  */
 package unnamed;
 
@@ -33,28 +33,38 @@
         // ClassCastException.
         CallContactArg arg = (CallContactArg) object;
 
+        MessageBuilder buildGroupBuilder = ItemGroup.DEFAULT_INSTANCE.o();
+        // The order of the addArgument calls fixes the slot order in the group: Contact, then
+        // PhoneNumber, then PhoneType.
+        buildGroupBuilder.addArgument(buildTextSlot("Contact", arg.name));
+        buildGroupBuilder.addArgument(buildTextSlot("PhoneNumber", arg.phoneNumber));
+        // The label may be empty, and the slot is added anyway. The list-choice handler treats a
+        // blank label as no phone type.
+        buildGroupBuilder.addArgument(buildTextSlot("PhoneType", arg.label));
+
+        // The group is built only after all three slots are added. Anything added to
+        // buildGroupBuilder after this point would not appear in this item.
+        appendGroup((ItemGroup) buildGroupBuilder.t());
+    }
+
+    /**
+     * Builds one slot with the given name that carries the given value as its string payload.
+     */
+    private static ItemInfo3 buildTextSlot(String slotName, String slotValue) {
         ProtoParser itemInfoDefault = ItemInfo3.DEFAULT_INSTANCE;
-        MessageBuilder buildItemInfoBuilder = itemInfoDefault.createBuilder();
         ProtoParser featureListDefault = FeatureList2.DEFAULT_INSTANCE;
-        MessageBuilder buildFeatureListBuilder = featureListDefault.createBuilder();
-        // These three outer builders stay open until the end, when the finished group is nested
-        // into them.
-        MessageBuilder buildGroupBuilder = ItemGroup.DEFAULT_INSTANCE.o();
-
-        // "Contact" slot holding the contact name
         MessageBuilder buildItemInfoBuilder2 = itemInfoDefault.createBuilder();
         if (!buildItemInfoBuilder2.b.G()) {
             buildItemInfoBuilder2.w();
         }
-        ItemInfo3 contactItemInfo = (ItemInfo3) buildItemInfoBuilder2.b;
-        // Bit 2 is set together with the name, and bit 4 is set later together with info. The same
-        // pairing is repeated for every slot and for the outer item.
-        contactItemInfo.flags |= 2;
-        contactItemInfo.name = "Contact";
+        ItemInfo3 slotItemInfo = (ItemInfo3) buildItemInfoBuilder2.b;
+        // Bit 2 is set together with the name, and bit 4 is set later together with info. The
+        // outer item has no name and sets only bit 4.
+        slotItemInfo.flags |= 2;
+        slotItemInfo.name = slotName;
         MessageBuilder buildFeatureListBuilder2 = featureListDefault.createBuilder();
         ProtoParser requestParamsDefault = RequestParams.DEFAULT_INSTANCE;
         MessageBuilder buildRequestParamsBuilder = requestParamsDefault.createBuilder();
-        String contactName = arg.name;
         if (!buildRequestParamsBuilder.b.G()) {
             buildRequestParamsBuilder.w();
         }
@@ -62,8 +72,8 @@
         // Each slot value sits in a RequestParams with version 1, wrapped in a FeatureList2 with
         // version 3. The outer FeatureList2 instead carries an ItemGroup and uses version 2.
         requestParams.version = 1;
-        // The name is stored exactly as given; nothing here checks for an empty name.
-        requestParams.payload = contactName;
+        // The value is stored exactly as given; nothing here checks for an empty value.
+        requestParams.payload = slotValue;
         if (!buildFeatureListBuilder2.b.G()) {
             buildFeatureListBuilder2.w();
         }
@@ -77,96 +87,26 @@
         if (!buildItemInfoBuilder2.b.G()) {
             buildItemInfoBuilder2.w();
         }
-        ItemInfo3 contactItemInfo2 = (ItemInfo3) buildItemInfoBuilder2.b;
+        ItemInfo3 slotItemInfo2 = (ItemInfo3) buildItemInfoBuilder2.b;
         FeatureList2 builtFeatureList = (FeatureList2) buildFeatureListBuilder2.t();
         builtFeatureList.getClass();
-        contactItemInfo2.info = builtFeatureList;
-        contactItemInfo2.flags |= 4;
-        // The order of the addArgument calls fixes the slot order in the group: Contact, then PhoneNumber,
-        // then PhoneType.
-        buildGroupBuilder.addArgument((ItemInfo3) buildItemInfoBuilder2.build());
+        slotItemInfo2.info = builtFeatureList;
+        slotItemInfo2.flags |= 4;
+        return (ItemInfo3) buildItemInfoBuilder2.build();
+    }
 
-        // "PhoneNumber" slot
-        MessageBuilder calleePhoneNumberBuilder = itemInfoDefault.createBuilder();
-        if (!calleePhoneNumberBuilder.b.G()) {
-            calleePhoneNumberBuilder.w();
-        }
-        ItemInfo3 calleePhoneNumberItemInfo = (ItemInfo3) calleePhoneNumberBuilder.b;
-        calleePhoneNumberItemInfo.flags |= 2;
-        calleePhoneNumberItemInfo.name = "PhoneNumber";
-        MessageBuilder buildFeatureListBuilder3 = featureListDefault.createBuilder();
-        MessageBuilder buildRequestParamsBuilder2 = requestParamsDefault.createBuilder();
-        // Built the same way as the contact slot, with the phone number as the payload.
-        String phoneNumber = arg.phoneNumber;
-        if (!buildRequestParamsBuilder2.b.G()) {
-            buildRequestParamsBuilder2.w();
-        }
-        RequestParams requestParams2 = (RequestParams) buildRequestParamsBuilder2.b;
-        requestParams2.version = 1;
-        requestParams2.payload = phoneNumber;
-        if (!buildFeatureListBuilder3.b.G()) {
-            buildFeatureListBuilder3.w();
-        }
-        FeatureList2 featureList2 = (FeatureList2) buildFeatureListBuilder3.b;
-        RequestParams builtRequestParams2 = (RequestParams) buildRequestParamsBuilder2.t();
-        builtRequestParams2.getClass();
-        featureList2.payload = builtRequestParams2;
-        featureList2.version = 3;
-        if (!calleePhoneNumberBuilder.b.G()) {
-            calleePhoneNumberBuilder.w();
-        }
-        ItemInfo3 calleePhoneNumberItemInfo2 = (ItemInfo3) calleePhoneNumberBuilder.b;
-        FeatureList2 builtFeatureList2 = (FeatureList2) buildFeatureListBuilder3.t();
-        builtFeatureList2.getClass();
-        calleePhoneNumberItemInfo2.info = builtFeatureList2;
-        calleePhoneNumberItemInfo2.flags |= 4;
-        buildGroupBuilder.addArgument((ItemInfo3) calleePhoneNumberBuilder.build());
-
-        // "PhoneType" slot
-        MessageBuilder phoneTypeBuilder = itemInfoDefault.createBuilder();
-        if (!phoneTypeBuilder.b.G()) {
-            phoneTypeBuilder.w();
-        }
-        ItemInfo3 phoneTypeItemInfo = (ItemInfo3) phoneTypeBuilder.b;
-        phoneTypeItemInfo.flags |= 2;
-        phoneTypeItemInfo.name = "PhoneType";
-        MessageBuilder buildFeatureListBuilder4 = featureListDefault.createBuilder();
-        MessageBuilder buildRequestParamsBuilder3 = requestParamsDefault.createBuilder();
-        // The label may be empty, and the slot is added anyway. The list-choice handler treats a
-        // blank label as no phone type.
-        String phoneTypeLabel = arg.label;
-        if (!buildRequestParamsBuilder3.b.G()) {
-            buildRequestParamsBuilder3.w();
-        }
-        RequestParams requestParams3 = (RequestParams) buildRequestParamsBuilder3.b;
-        requestParams3.version = 1;
-        requestParams3.payload = phoneTypeLabel;
-        if (!buildFeatureListBuilder4.b.G()) {
-            buildFeatureListBuilder4.w();
-        }
-        FeatureList2 featureList3 = (FeatureList2) buildFeatureListBuilder4.b;
-        RequestParams builtRequestParams3 = (RequestParams) buildRequestParamsBuilder3.t();
-        builtRequestParams3.getClass();
-        featureList3.payload = builtRequestParams3;
-        featureList3.version = 3;
-        if (!phoneTypeBuilder.b.G()) {
-            phoneTypeBuilder.w();
-        }
-        ItemInfo3 phoneTypeItemInfo2 = (ItemInfo3) phoneTypeBuilder.b;
-        FeatureList2 builtFeatureList3 = (FeatureList2) buildFeatureListBuilder4.t();
-        builtFeatureList3.getClass();
-        phoneTypeItemInfo2.info = builtFeatureList3;
-        phoneTypeItemInfo2.flags |= 4;
-        buildGroupBuilder.addArgument((ItemInfo3) phoneTypeBuilder.build());
-
-        // Wrap the three slots into one item and hand it to the sink
+    /**
+     * Wraps the finished group of slots into one item and hands it to the sink.
+     */
+    private void appendGroup(ItemGroup builtGroup) {
+        ProtoParser itemInfoDefault = ItemInfo3.DEFAULT_INSTANCE;
+        MessageBuilder buildItemInfoBuilder = itemInfoDefault.createBuilder();
+        ProtoParser featureListDefault = FeatureList2.DEFAULT_INSTANCE;
+        MessageBuilder buildFeatureListBuilder = featureListDefault.createBuilder();
         if (!buildFeatureListBuilder.b.G()) {
             buildFeatureListBuilder.w();
         }
         FeatureList2 featureList4 = (FeatureList2) buildFeatureListBuilder.b;
-        // The group is built only after all three slots are added. Anything added to
-        // buildGroupBuilder after this point would not appear in this item.
-        ItemGroup builtGroup = (ItemGroup) buildGroupBuilder.t();
         builtGroup.getClass();
         featureList4.payload = builtGroup;
         featureList4.version = 2;
